Storing and spawning garage vehicles leaves no trace on the server. When a spawn fails, the player only sees a short chat message, and staff cannot tell which vehicle, slot or stored entity type was involved. When a vehicle is stored, it vanishes from the world with no record of who stored it or where it was. Server-side logs for these outcomes would make lost-vehicle reports traceable.

Today the only feedback from `storeNearestOwnedVehicle` and `spawnFromSlot` is the `Result` message shown to the player. Storing ends with `target.m_146870_()`, which removes the entity from the world, and then returns "Stored vehicle: … (Slot n)". Nothing on the server records which player stored which vehicle id, or from what position. On the spawn side, two failures return bare messages: `spawned == null` gives "Failed to spawn vehicle from saved data." and a refused `level.m_7967_(spawned)` gives "Spawn failed (server refused entity).". Neither says what the stored `id` was or where the spawn was attempted. A successful spawn is also unrecorded. If a player says a vehicle disappeared, there is no way to tell a store from a failed spawn.

I want an slf4j `Logger` on the class, created through `LoggerFactory`. slf4j is almost certainly on the classpath already, since Minecraft itself logs through it. The plan has three parts. Log at info right after a successful store, with the player UUID, the vehicle id, the readable name, the saved original coordinates and the slot number. Log at warn on each of the two spawn failure branches. Log at info once the level accepts the spawned entity. The store log takes its coordinates from `SAVED_OLD_X/Y/Z` in `vehicleTag`, not from the removed entity, so it reports exactly the values written into the garage entry. The spawn-failure log takes the stored type from `spawnTag.m_128461_("id")`. That key is already confirmed to exist a few lines earlier, so the log never prints an empty type for the common case. I am not changing any `Result` text, the player still sees the same strings. I am also not putting diagnostics into the chat message, because players should not see internal ids.

There is an alternative: log every early return in both methods, such as the cooldown, an empty garage or a missing certificate. Those are ordinary user mistakes, and logging them would mostly add noise. The events worth keeping are the ones that remove an entity, create one, or lose one somewhere in between.

Edge cases. The cooldown branch stays silent, as it is now. The single-line `if … return` forms become braced blocks, but the condition and returned value stay identical. The success log for a spawn is written after `m_7967_` returns true and before the slot is removed. That matches the moment the entity actually exists in the world. A test should pin down that the `Result` messages and ok flags are unchanged on each branch. It should also check that one info line appears per successful store and per successful spawn.

For example, a vehicle stored at (100.3, 64.0, -20.7) into a garage that already has two entries currently produces only "Stored vehicle: mts:builder_existing (Slot 3)" for the player. With the change, the server also logs the player UUID, the vehicle UUID, that name, 100.3, 64.0, -20.7 and slot 3. A spawn from pad (5, 70, 5) where the stored id is not a registered type now also logs a warning with the slot, the vehicle id and that stored id string. A spawn the level refuses now logs a warning with the attempted position 5.5, 71.0, 5.5.

@@ -38,8 +38,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class GarageService {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(GarageService.class);
 
     /**
      * Entity type id of the real vehicle. The graph search and the radius search both accept only
@@ -176,6 +180,9 @@
         // The entity is removed only after its entry is in the garage, so a failed check above
         // leaves it in the world.
         target.m_146870_();
+        LOGGER.info("Player {} stored vehicle {} ({}) from {}, {}, {} into slot {}",
+                player.m_20148_(), vid, name, vehicleTag.m_128459_(SAVED_OLD_X), vehicleTag.m_128459_(SAVED_OLD_Y),
+                vehicleTag.m_128459_(SAVED_OLD_Z), garage.size());
 
         return new Result(true, "Stored vehicle: " + name + " (Slot " + garage.size() + ")");
     }
@@ -287,7 +294,11 @@
 
         // Null means no entity could be made from the tag, for example when the id is not a known
         // entity type.
-        if (spawned == null) return new Result(false, "Failed to spawn vehicle from saved data.");
+        if (spawned == null) {
+            LOGGER.warn("Garage spawn failed for player {}: no entity could be created from slot {} (vehicle {}, stored type '{}')",
+                    player.m_20148_(), slot1Based, entry.vehicleId(), spawnTag.m_128461_("id"));
+            return new Result(false, "Failed to spawn vehicle from saved data.");
+        }
 
         // Ensure ownership stays correct on the spawned entity
         CompoundTag p = spawned.getPersistentData();
@@ -299,7 +310,13 @@
         // If the level refuses the entity, the entry stays in the garage, but the cooldown has
         // already been recorded.
         boolean added = level.m_7967_(spawned);
-        if (!added) return new Result(false, "Spawn failed (server refused entity).");
+        if (!added) {
+            LOGGER.warn("Garage spawn failed for player {}: level refused entity for slot {} (vehicle {}) at {}, {}, {}",
+                    player.m_20148_(), slot1Based, entry.vehicleId(), newX, newY, newZ);
+            return new Result(false, "Spawn failed (server refused entity).");
+        }
+        LOGGER.info("Player {} spawned vehicle {} ({}) from slot {} at {}, {}, {}",
+                player.m_20148_(), entry.vehicleId(), entry.displayName(), slot1Based, newX, newY, newZ);
 
         // Passes the spawn position, the player's yaw, pitch 0 and a span of 200 ticks, which is
         // ten times the cooldown.
